The whitespace-insensitive comparison always ignores letter case as well. Callers that need to know whether two texts differ only in spacing, tabs or line breaks have no way to ask. For them "Ab" and "ab" count as equal, though the text really differs. I want a way to run the same comparison while still requiring the letters to match exactly. The existing two-argument comparison must behave exactly as it does today. The file's header comment should also say that ignoring case is now optional rather than always on.

Today equalsIgnoringWhitespace takes two strings and lower-cases both with toLowerCase. It then passes their char arrays through stripWhitespace, which drops tabs, CR, LF and spaces. The two arrays count as equal when their lengths match and a prefix loop reaches the end of both. Case folding and whitespace removal are tied together in those two char[] lines, so a caller cannot get one without the other.

The missing piece is a case-sensitive variant of that comparison. Whitespace stripping and prefix matching are already correct, so the only thing that has to vary is whether the lower-casing happens. That makes a boolean option the smallest fitting addition. It belongs on a three-argument equalsIgnoringWhitespace(source, comparison, ignoreCase) that holds the body now in the two-argument method.

The two-argument method keeps its name and signature, since other code may call it. It becomes a one-line delegation that passes true, so its results stay identical. The comment above it says "case-insensitive comparison that ignores tabs, line breaks and spaces", and that is still accurate, so I leave it alone.

To keep the two char[] lines readable, I put the choice between toLowerCase().toCharArray() and a plain toCharArray() in a small private helper, toComparable. Both lines then read the same way, and the ignoreCase decision lives in one spot instead of two ternaries. I considered a second copy of the method without the lower-casing, but that would duplicate the stripping and matching logic for no gain.

I could make stripWhitespace or the matching loop aware of case, but that mixes two concerns. The loop compares chars with ==, and that is exactly right once the inputs are prepared. Preparing them differently is the natural place for the option.

Examples under the present lines: "Ab" against "ab" lower-cases to "ab" and "ab", strips nothing, and returns true. "A b" against "Ab" becomes "ab" and "ab" after stripping, also true.

Under the new lines, the two-argument form gives true for both pairs, as before. The three-argument form with ignoreCase false keeps "Ab" and "ab" as they are. Both arrays have length 2, but index 0 holds 'A' against 'a', so the loop stops with matched at 0 and the result is false. "A b" against "Ab" strips the space to give "Ab" and "Ab", matched reaches 2, and the result is true. So spacing is still ignored while case is not.

Null inputs: the present code calls source.toLowerCase() and comparison.toLowerCase(), so a null argument throws NullPointerException. The helper calls either toLowerCase() or toCharArray() on the same reference, so a null still throws NullPointerException in both modes. I keep that unchanged on purpose rather than slipping in a null policy the task does not ask for.

Locale: toLowerCase() without arguments uses the default locale, as it does now. The case-insensitive path keeps that exactly. The case-sensitive path skips folding entirely, so locale does not matter there.

The explanatory comment inside the method body currently says both strings are lower-cased before the whitespace is stripped. That stops being unconditionally true, so I reword it for the new method. The javadoc on the three-argument method states the ignoreCase behaviour with the "A b" examples. The class header, which says the helpers compare strings "without regard to case, spaces, tabs and line breaks", becomes a statement that case is optionally ignored.

A test should pin down four things. The two-argument form still treats "Ab" and "ab" as equal. The three-argument form with true matches the two-argument form. With false, "Ab" against "ab" is false and "A b\t" against "Ab" is true. Whitespace-only differences such as "a\r\nb" against "ab" are equal in both modes. It should also check that a null argument still throws NullPointerException in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that test for empty or newline-only text, strip trailing CR and LF
- * characters, trim, and compare strings without regard to case, spaces, tabs and line breaks.
+ * characters, trim, and compare strings without regard to spaces, tabs and line breaks, ignoring
+ * case by default or, on request, requiring the letters to match exactly.
  */
 package view.util;
 
@@ -56,12 +57,21 @@
 
     // case-insensitive comparison that ignores tabs, line breaks and spaces
     public static boolean equalsIgnoringWhitespace(String source, String comparison) {
+         return equalsIgnoringWhitespace(source, comparison, true);
+    }
 
-         // Both strings are lower-cased before the whitespace is stripped. matched counts the
-         // common prefix, and only when the stripped lengths are equal. So "A b" and "ab" both
-         // become "ab" and compare equal.
-         char[] sourceChars = stripWhitespace(source.toLowerCase().toCharArray());
-         char[] cmpStrChars = stripWhitespace(comparison.toLowerCase().toCharArray());
+    /**
+     * Compares two strings while ignoring tabs, line breaks and spaces. When ignoreCase is true
+     * both strings are lower-cased first, so "A b" and "ab" compare equal; when it is false the
+     * letters must match exactly, so "A b" and "ab" differ while "A b" and "Ab" are equal.
+     */
+    public static boolean equalsIgnoringWhitespace(String source, String comparison, boolean ignoreCase) {
+
+         // Both strings are lower-cased only if ignoreCase is set, then the whitespace is
+         // stripped. matched counts the common prefix, and only when the stripped lengths are
+         // equal.
+         char[] sourceChars = stripWhitespace(toComparable(source, ignoreCase));
+         char[] cmpStrChars = stripWhitespace(toComparable(comparison, ignoreCase));
 
          int matched = 0;
          if (sourceChars.length == cmpStrChars.length) {
@@ -70,6 +80,14 @@
              }
          }
          return sourceChars.length == cmpStrChars.length && matched == sourceChars.length;
+    }
+
+    /**
+     * Gives the characters of the text for comparison, lower-cased only when ignoreCase is set,
+     * so "Ab" gives "ab" with ignoreCase and "Ab" without it.
+     */
+    private static char[] toComparable(String text, boolean ignoreCase) {
+         return ignoreCase ? text.toLowerCase().toCharArray() : text.toCharArray();
     }
 
     /**
